The people-group tree lets a user tick any number of organisations, and nothing on the picker can hold that number down. A screen that can only work with a few groups has to check the list afterwards, when the row already shows as ticked.

Let a screen set a maximum number of selected groups. Once it is reached, ticking another group should change nothing and should not count as a selection change; the screen should be told instead so it can inform the user. Unticking must always work, selections already over the maximum are kept, and without a maximum the picker behaves as today.

The tap handler on the check area has no way to say no. It flips the flag on the TreeItem, repaints the icon, then looks the org ID up in selectList and either adds or removes it. Every tap on an unticked row therefore ends in one more selected organisation, and nothing in the adapter bounds how many there can be.

A screen that wants a bound can only react after the fact. OnLastClickListener is documented as firing after every check-area tap, with no argument, so by the time a screen hears anything the list is already longer and the icon already ticked. Undoing that from outside means removing the ID from the list and getting the row redrawn, which is awkward work for something the adapter could simply not do in the first place.

The bound matters because the list is used directly. The location fragment reads getSelectList and puts it into its request parameters as orgIdList, so whatever is ticked is what gets asked for. I know of no limit on the receiving side, so I do not invent a number: the adapter offers the option, and a screen that needs it picks the value.

The default has to be no limit. The fragment constructs the adapter with only a size and registers its click callback, and it must keep getting what it gets now. I use zero as the value for no limit and let any negative argument mean the same, so a caller can also switch the limit off again later without a second method for that.

The order of work inside the handler is the real design point. Today the flag and the icon change before the lookup runs, so a refusal placed after the lookup would have to put both back. I move the lookup to the front, decide there, and only then flip the flag and repaint. A refused tap then leaves early with the flag, the icon and the list all untouched, and there is nothing to restore.

I base the refusal on the lookup result and not on the row's flag. The comment in the handler already warns that flag and list are toggled separately and only stay in step if they agreed before the tap. If they ever disagree, the list is what gets sent, so the question that counts is whether this tap would add an ID. When index is not -1 the tap removes one, and that must go through at any count.

Counting needs some care too. The size of selectList is the obvious measure, but it is not the number of groups. The list comes from callers as well as from taps, so it may hold empty strings or the same ID twice, and neither of those is a further organisation the user has chosen. I count distinct, non-empty IDs through a HashSet. That costs one pass over the list per adding tap, and only when a limit is set, which is nothing for a picker.

Take a limit of 2, a list holding "a" and "b", and a tap on the row for "c". Under the present lines the flag becomes true, the ticked icon is painted, the lookup leaves index at -1 and the list becomes "a", "b", "c". Under the new lines the lookup also gives -1, the distinct count is 2, which is not below 2, so the limit callback receives 2 and the handler returns with the list still "a", "b". A following tap on "b" finds index 1, skips the refusal and removes it.

The duplicate case shows why size alone is wrong. With a limit of 3 and a list of "a", "a", "b", the size is 3 but only two organisations are chosen. Comparing the size would refuse "c" although the user is still entitled to a third group. The distinct count is 2, so "c" is accepted and the list becomes "a", "a", "b", "c". The next new organisation is then refused, because the distinct count is 3.

A list may already exceed the limit, either because a screen restores a saved selection or because the limit is set later. I do not trim it. Dropping IDs would mean choosing which ones the user loses, and the list may well be the caller's own object. With a limit of 2 and three different IDs present, the user can untick freely but cannot tick anything new until the count falls to 1. The setter's comment states this so nobody expects a cut.

How the screen learns of a refusal is a separate question. Reusing OnLastClickListener would be misleading: the fragment answers it with a call that treats the people tree as changed, probably refreshing its data, and after a refusal nothing has changed. Adding a second method to that interface would also break the fragment, which passes a lambda. So the refusal gets its own one-method interface, and the old callback stays silent on a refused tap.

The new callback carries the limit as an int, so a screen can word its message without keeping its own copy of the number. The adapter shows no text itself, since wording and presentation belong to the screen. If no limit listener is set, the tap is still refused, only quietly; the cap must not depend on somebody listening.

Two comments would become false and have to follow. The description at the top says a tap toggles the flag and the list and then notifies, which no longer holds for a refused tap, and the comment on setOnLastClickListener promises a callback after every check-area tap. Both now say that it applies to taps that change the selection. The handler's own comment about finding the ID also needs splitting, because the lookup and the flip trade places.

A test should pin down the default first: with no limit set, ticking several rows adds each ID and fires the ordinary callback each time. With a limit of 2 it should check that the third tick leaves list and flag alone, fires only the limit callback with 2, and that unticking one group makes room for another. I would add the duplicate list above, an empty string in the list, and a preset list over the limit. The click guard probably swallows quick repeated taps, so such a test has to allow for that between clicks.

@@ -2,8 +2,9 @@
  * Renders an expandable organisation tree for choosing people groups, with every depth using the
  * same row layout and a left indent per level. Selection lives in selectList as org IDs: convert
  * rebuilds each row's checked flag from that list, and a tap on the check area toggles both the
- * flag and the ID's presence in the list, then notifies OnLastClickListener. Tapping elsewhere in
- * the row expands or collapses it.
+ * flag and the ID's presence in the list, then notifies OnLastClickListener. When a maximum is set
+ * and reached, a tap that would add another ID changes nothing and notifies OnSelectLimitListener
+ * instead. Tapping elsewhere in the row expands or collapses it.
  */
 package com.obravik.location_module.ui.location.adapters;
 
@@ -24,7 +25,9 @@
 import com.obravik.network_library.model.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：人员组织架构适配器
@@ -39,6 +42,13 @@
 
     private int level;//控制布局层级.
 
+    /**
+     * Value of maxSelectCount that lets any number of groups be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;//最多可勾选的组织数量
+
     public List<String> getSelectList() {
         return selectList;
     }
@@ -57,6 +67,36 @@
         } else {
             this.selectList = selectList;
         }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many different groups can be checked by tapping; NO_SELECT_LIMIT, the default, or
+     * a negative value removes the limit. A selection that is already larger is kept as it is: its
+     * rows can be unchecked, but nothing new can be checked until the count is below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Counts different, non-empty org IDs rather than the list's size, since a list handed in by a
+     * caller may hold empty or repeated IDs that are no further group.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        Set<String> orgIds = new HashSet<>();
+        for (String orgId : selectList) {
+            if (!TextUtils.isEmpty(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds.size() >= maxSelectCount;
     }
 
     /**
@@ -138,6 +178,29 @@
         llCheck.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                //根据orgId判断唯一 勾选与取消勾选
+                //是否存在
+                int index = -1;
+                // Finds the ID's last position before anything is changed; if it is absent it is
+                // added below, otherwise remove(Object) drops its first occurrence.
+                for (int i = 0; i < selectList.size(); i++) {
+                    String orgId = selectList.get(i);
+                    if (treeItem.getOrgId().equals(orgId)) {
+                        index = i;
+                    }
+                }
+
+                //达到上限时不再添加勾选,取消勾选不受限制
+                // Returning here leaves the flag, the icon and the list as they were.
+                if (index == -1 && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
+                // The flag is flipped separately from the list, so the two stay in step only if
+                // they agreed before the tap.
                 treeItem.setChecked(!treeItem.isChecked());
                 if(treeItem.isChecked()){
                     iconChecked.setBackgroundResource(com.obravik.common_library.R.mipmap.common_bg_rect_check);
@@ -145,19 +208,6 @@
                     iconChecked.setBackgroundResource(com.obravik.common_library.R.mipmap.common_bg_rect_uncheck);
                 }
 
-                //根据orgId判断唯一 勾选与取消勾选
-                //是否存在
-                int index = -1;
-                // Finds the ID's last position; if it is absent it is added, otherwise
-                // remove(Object) drops its first occurrence. The list is toggled separately from
-                // the flag just flipped, so the two stay in step only if they agreed before the
-                // tap.
-                for (int i = 0; i < selectList.size(); i++) {
-                    String orgId = selectList.get(i);
-                    if (treeItem.getOrgId().equals(orgId)) {
-                        index = i;
-                    }
-                }
                 if (index == -1) {
                     selectList.add(treeItem.getOrgId());
                 } else {
@@ -211,13 +261,28 @@
 
 
     /**
-     * Receives a callback with no argument after every check-area tap; read getSelectList for the
-     * result.
+     * Receives a callback with no argument after every check-area tap that changes the selection;
+     * read getSelectList for the result. A tap refused because of the maximum goes to
+     * OnSelectLimitListener only.
      */
     public void setOnLastClickListener(OnLastClickListener onLastClickListener) {
         this.onLastClickListener = onLastClickListener;
     }
 
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Receives a callback when a tap is refused because the maximum set with setMaxSelectCount is
+     * reached. Without a listener such a tap is still refused, but silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
     public interface OnLastClickListener {
         void onClick();
     }
